Copying a variant collection always drops the "cmt" and "clsf" fields and every "MyVariants_" annotation, so there is no way to make a full duplicate of a collection. Add an option to copy documents whole. Existing calls must keep the stripping behaviour.

Today copyCollection reads each source document into a fresh BasicDBObject and removes "cmt" and "clsf" unconditionally. It then rebuilds the "a" sub-document without any key that starts with "MyVariants_" and queues the result in an unordered bulk insert. That is right when a variome is copied as a clean base. But the method is the only collection copy helper here, and nothing lets a caller ask for an exact duplicate, for example a backup that must keep its user data.

I keep the current three-argument signature because Variome calls copyCollection(dbTable.getName(), targetVariomeName, DATABASE_NAME) and must behave exactly as now. That method becomes a one-line delegate to a new four-argument copyCollection with a boolean keepUserData, passing false. I considered a list of field names to exclude, but the "MyVariants_" rule is a key prefix inside "a", not a top-level field, so a list would either mix two kinds of rules or leave that rule hard-coded. A single flag that turns all the stripping on or off matches how the method already treats these three things as one group.

Inside the loop, the two removeField calls go into an if (!keepUserData) block. The annotation rewrite is skipped by reading o as null when user data is kept. The existing if (o != null) guard then leaves "a" exactly as putAll copied it, instead of replacing it with a filtered copy. This keeps the annotation block's indentation untouched. The early returns, the missing-source exception, the 30-minute maxTime and the count > 0 guard around execute are shared by both paths.

Take a source document {_id: 1, cmt: "x", a: {dbsnp: "r", MyVariants_1: "y"}}. With the three-argument call, or with keepUserData false, it is inserted as {_id: 1, a: {dbsnp: "r"}}, the same as today. With keepUserData true it is inserted unchanged, and a document without "a" is also copied unchanged. A test should check both results and confirm that an empty source still writes nothing under either setting.

@@ -79,6 +79,14 @@
 	 * fields and the "MyVariants_" annotations.
 	 */
 	public static void copyCollection(String src, String tgt, String db) throws Exception {
+		copyCollection(src, tgt, db, false);
+	}
+
+	/**
+	 * Copies all the objects in collection "src" to collection "tgt" in DB "db". When keepUserData is false the "cmt"
+	 * and "clsf" fields and the "MyVariants_" annotations are left out; when it is true every document is copied whole.
+	 */
+	public static void copyCollection(String src, String tgt, String db, boolean keepUserData) throws Exception {
 		// A null argument or an empty target name makes the copy a silent no-op, while a missing
 		// source collection throws.
 		if (src == null || tgt == null || tgt.isEmpty() || db == null)
@@ -98,13 +106,16 @@
 				// Creates a data copy to process the data
 				DBObject dbo = new BasicDBObject();
 				dbo.putAll(cursor.next());
-				// remove unwanted fields 
-				// remove cmt
-				dbo.removeField("cmt");
-				// remove clsf
-				dbo.removeField("clsf");
-				// drop the MyVariants_ entries from the annotation section
-				Object o = dbo.get("a");
+				if (!keepUserData) {
+					// remove unwanted fields 
+					// remove cmt
+					dbo.removeField("cmt");
+					// remove clsf
+					dbo.removeField("clsf");
+				}
+				// drop the MyVariants_ entries from the annotation section; when user data is kept "a" is
+				// copied unchanged
+				Object o = keepUserData ? null : dbo.get("a");
 				// Example: an "a" of {dbsnp: x, MyVariants_1: y} is written as {dbsnp: x};
 				// documents without "a" are inserted without one.
 				if (o != null) {
